The spring that finishes a released gesture always uses damping ratio 1 and stiffness 200, and it starts with whatever velocity the recent samples suggest, however large. An owner that wants a snappier or softer finish, or wants to keep a hard flick from launching the spring too fast, has no way to ask for it. Let the owner choose the damping ratio, the stiffness and a top release speed before the spring is built. Unusable values, and choices made once the spring exists, should be refused with an exception. Owners that choose nothing must see today's behaviour.

The spring setup in startSpring is entirely fixed. It creates a SpringSettings, passes 1.0F to setDampingRatio and 200.0F to setStiffness, and hands the settings to the new spring. Nothing on the animator feeds into those two numbers, so every owner gets the same settling curve whatever the length or feel of the transition it drives.

The release velocity has a similar gap at the other end of the method. Once the estimate is finished, current.velocity simply takes velocity as it stands. The class comment says that this figure comes from a ring buffer of recent time and position samples, and an estimate of that kind can jump when samples lie close together in time. Whatever comes out goes straight into the spring, with no say for the owner.

These belong together because they describe one thing: how the motion continues after the finger lifts. Stiffness and damping shape the settling, and the starting speed decides how hard the spring is thrown into it. An owner that softens the spring but cannot hold back a violent flick has only half the control it needs, so I treat the three as one set of release options.

An owner could try to reach through the public spring field after startSpring returns and alter the SpringMotion there. I don't like that route. The field is null until startSpring builds the object, and by the time the owner gets hold of it the settings and velocity are already in place. Whether later changes are honoured depends on the spring's own code, which would have to be checked. Choosing the values beforehand avoids the question.

I also consider giving startSpring parameters. That would either break existing calls or need a second form of the method, and the owner that configures the animator is probably not always the code that starts it. Three setters, each with a stored default, let the configuring code speak early and leave startSpring's signature alone. I keep the stored values private, unlike the public fields around them, because each one needs a check on the way in.

The defaults carry the compatibility promise. The stored damping ratio begins at 1 and the stiffness at 200, so an animator nobody has configured passes the same two arguments to SpringSettings as now. The speed limit begins at positive infinity. Taking the smaller of infinity and any velocity returns that velocity, and taking the larger of that and negative infinity returns it again, so the default needs no special branch.

A concrete case for the limit: suppose the estimate comes out at 30000 units per second. Today current.velocity becomes 30000. With a limit of 8000, Math.min gives 8000, Math.max against -8000 keeps it, and the spring starts at 8000. An estimate of -12000 becomes -8000, so the direction survives. An estimate of 3000 is inside the range and goes through untouched, as does 30000 when no limit is chosen.

For the stiffness, take an owner that asks for 800. Today there is no way to express that and the settings receive 200. Afterwards they receive 800 while the damping ratio stays at 1. In ordinary spring arithmetic the natural frequency grows with the square root of the stiffness, so four times the stiffness should settle in roughly half the time, assuming SpringSettings follows the usual formula, as it probably does. That is the sort of adjustment I expect owners to want.

Damping needs a little more care, because the present comment says that a ratio of 1 lets the spring settle without overshooting. That stops being a fact about the code once the ratio is a choice, so the comment has to say that it holds for the default and that lower ratios swing past the target. The range described just after the velocity assignment, from -1 to one above the frame clock's last value, still applies to a bouncier spring.

Bad numbers should fail where they are supplied. A damping ratio of zero describes a spring that never comes to rest, and a zero or negative stiffness describes no spring at all. Infinity is no better for either, since it leaves nothing finite to compute with. I therefore accept only finite values above zero for both. Writing the test as the negation of value > 0.0F means NaN is refused too, because every comparison with NaN is false.

The speed limit follows slightly different rules. Zero is meaningful there: it asks the spring to start from rest and let stiffness do all the work. Positive infinity is meaningful as well, since it restores the unlimited default. Only negative numbers and NaN are nonsense. A negative limit would turn the range inside out, and the nested Math.max and Math.min would then hand back a fixed value whatever the estimate said, which would be hard to trace later.

Timing is the other trap. startSpring builds the spring only when the field is null, and later calls leave the existing one untouched. A value chosen after that point could never take effect, and accepting it silently would leave an owner wondering why nothing changes. Each setter therefore throws IllegalStateException once spring is non-null. That check comes before the value check, so a late call always reports the same cause whatever number it carries.

Existing users are not disturbed. TaskDispatchRunnable reads a VelocityAnimator from a listener entry's animator field, and that keeps working because the type and its public fields stay as they are. The class has no constructor to alter; the defaults are field initialisers, so a freshly made animator is ready without further setup. The class comment does need attention, since it states the ratio and stiffness as fixed and would mislead once they are not.

A test should first pin the default: with nothing chosen, the settings get 1 and 200 and the velocity equals the raw estimate. Next it should choose a limit and confirm that fast estimates in both directions stop at it with their sign kept, while a slower one passes through. It should confirm that chosen ratio and stiffness reach SpringSettings. Finally it should cover the refusals: zero, negative, NaN and infinite values for ratio and stiffness, negative and NaN limits, and any of the three setters called after startSpring.

@@ -1,9 +1,11 @@
 /*
  * Builds, on the first call only, a spring that starts at targetValue with a velocity estimated
  * from a ring buffer of twenty recent time and position samples. startSpring records the current
- * position as the newest sample, configures the spring with damping ratio 1 and stiffness 200,
- * registers this object as an update listener, sets the velocity and bounds, and adds an end
- * listener. onAnimationUpdate only records that an update has arrived.
+ * position as the newest sample, configures the spring with the chosen damping ratio and stiffness
+ * (1 and 200 unless set), registers this object as an update listener, sets the velocity, held
+ * within the chosen limit if there is one, and the bounds, and adds an end listener.
+ * onAnimationUpdate only records that an update has arrived. The setters work only until the
+ * spring is built and throw once it exists.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
    public UpdateCallback updateListener;
    public SpringMotion spring;
    /**
+    * Damping ratio handed to the spring when it is built. At 1 the spring settles without
+    * overshooting; below 1 it swings past its target before it settles.
+    */
+   private float springDampingRatio = 1.0F;
+   /**
+    * Stiffness handed to the spring when it is built; a larger value settles faster.
+    */
+   private float springStiffness = 200.0F;
+   /**
     * Position used both as the newest velocity sample and as the spring's start value.
     */
    public long targetValue;
@@ -27,10 +38,76 @@
     * walk below.
     */
    public VelocitySamples velocityTracker;
+   /**
+    * Largest speed, in units of targetValue per second and in either direction, that the spring
+    * may start with. Infinity means no limit.
+    */
+   private float maxReleaseVelocity = Float.POSITIVE_INFINITY;
 
    @Override
    public final void onAnimationUpdate(AnimatedTransition transition) {
       this.hasUpdated = true;
+   }
+
+   /**
+    * Sets the damping ratio of the spring that startSpring builds. The default is 1.
+    *
+    * Values below 1 make the spring overshoot; the bounds set by startSpring still apply.
+    *
+    * @param dampingRatio a finite value above zero; at zero the spring would never come to rest
+    * @throws IllegalArgumentException if dampingRatio is not a finite value above zero
+    * @throws IllegalStateException if the spring has already been built
+    */
+   public final void setSpringDampingRatio(float dampingRatio) {
+      this.requireNotStarted();
+      requirePositive("Damping ratio", dampingRatio);
+      this.springDampingRatio = dampingRatio;
+   }
+
+   /**
+    * Sets the stiffness of the spring that startSpring builds. The default is 200.
+    *
+    * @param stiffness a finite value above zero; larger values settle faster
+    * @throws IllegalArgumentException if stiffness is not a finite value above zero
+    * @throws IllegalStateException if the spring has already been built
+    */
+   public final void setSpringStiffness(float stiffness) {
+      this.requireNotStarted();
+      requirePositive("Stiffness", stiffness);
+      this.springStiffness = stiffness;
+   }
+
+   /**
+    * Limits the speed that the spring takes over from the position samples. By default there is
+    * no limit.
+    *
+    * @param maxVelocity largest speed in either direction, in units of targetValue per second;
+    *    zero starts the spring at rest and positive infinity removes the limit
+    * @throws IllegalArgumentException if maxVelocity is negative or NaN
+    * @throws IllegalStateException if the spring has already been built
+    */
+   public final void setMaxReleaseVelocity(float maxVelocity) {
+      this.requireNotStarted();
+      // Negated so that NaN is refused as well.
+      if (!(maxVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("Release velocity limit must not be negative or NaN: " + maxVelocity);
+      }
+
+      this.maxReleaseVelocity = maxVelocity;
+   }
+
+   // startSpring reads the options only while building the spring, so a later change would be lost.
+   private void requireNotStarted() {
+      if (this.spring != null) {
+         throw new IllegalStateException("Spring options must be set before the spring is built.");
+      }
+   }
+
+   private static void requirePositive(String name, float value) {
+      // Negated so that NaN is refused as well.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite value above zero: " + value);
+      }
    }
 
    public final void startSpring() {
@@ -75,9 +152,10 @@
          VarHandle.storeStoreFence();
          this.spring = motion;
          SpringSettings settings = new SpringSettings();
-         // A damping ratio of 1 lets the spring settle without overshooting.
-         settings.setDampingRatio(1.0F);
-         settings.setStiffness(200.0F);
+         // The default damping ratio of 1 lets the spring settle without overshooting; a lower
+         // one chosen by the owner swings past the target first.
+         settings.setDampingRatio(this.springDampingRatio);
+         settings.setStiffness(this.springStiffness);
          SpringMotion started = this.spring;
          started.spring = settings;
          started.value = this.targetValue;
@@ -190,7 +268,10 @@
             }
          }
 
-         current.velocity = velocity;
+         // Holds the estimate within the chosen limit and keeps its direction. The default limit
+         // is infinite and leaves every estimate as it is.
+         float limit = this.maxReleaseVelocity;
+         current.velocity = Math.max(-limit, Math.min(limit, velocity));
          SpringMotion configured = this.spring;
          // The spring may range from -1 to one above the frame clock's last value, with a minimum
          // visible change of 4.
